A BasicTextFieldComposable can be built with a text value that does not fit its kind. Nothing complains until it is invoked, when a plain ClassCastException surfaces far from the code that made the mistake. Please have such a mismatch rejected at construction with an IllegalArgumentException that states the kind, the expected type and the actual type, without revealing what the user typed. A null text should still be accepted. Invoking with a null changed argument should stay a NullPointerException, but say which argument was null and for which kind. Valid use must behave as before.

The text field is typed Object because one class serves two targets. With kind 0, invoke casts it to String and calls a; with any other kind it casts to TextFieldValue and calls j. The constructor stores both values without comparing them, so the rule that ties them together lives only in a comment. If someone breaks it, the object is created happily and the failure waits for the first invoke.

That delay is the real cost. A ClassCastException from invoke names the two classes, but its stack trace starts at whatever ran the callback, probably the Compose runtime during recomposition, and not at the code that paired the wrong text with the wrong kind. It also says nothing about kind, which is just as likely to be the wrong half of the pair. Since the fields are final, the pair can never become right or wrong later, so everything needed to judge it is already known in the constructor.

I therefore want the check there, not around the casts in invoke. Catching the ClassCastException in invoke and rethrowing it with better words would improve the text but still point at the wrong moment. It would also risk catching exceptions from inside the text field call if the try block were drawn too wide. The type becomes IllegalArgumentException, because at that point it is an argument that is refused, not a cast that has failed. This is visible to callers: a mismatched instance that is built but never invoked is harmless today and will now throw. I accept that, since such an instance cannot do anything useful.

Take kind 0 with a TextFieldValue as text. Today construction succeeds and invoke throws ClassCastException at the String cast. With the check, the constructor throws "text must be a String for kind 0 but was androidx.compose.ui.text.input.TextFieldValue". Take kind 1 with the string "abc": today it fails at the TextFieldValue cast in invoke, and afterwards the constructor reports "text must be a TextFieldValue for kind 1 but was java.lang.String". Only the class name goes into the message, never "abc" itself, because the content of a text field may be private and messages end up in logs.

The check has to agree with the switch exactly. Only 0 means String; 2 and -1 both take the default branch, so they must both demand a TextFieldValue. I compare kind with 0 and treat everything else alike, and I do not reject unknown kinds, because they work today. Null needs care too: a null reference passes either cast and is forwarded, while instanceof is false for it. The check lets null through explicitly, so it does not introduce a refusal that the casts never made.

The second weak point is the changed argument. Both branches unbox it with an Integer cast, so null gives a NullPointerException whose usefulness depends on the runtime's own wording. A small shared helper can test for null first and throw the same exception type with a message such as "changed argument is null for kind 0". A non-null value of the wrong type still reaches the Integer cast and fails with ClassCastException as now, which already names both classes. The helper is called after the Composer cast in both branches, so when both arguments are bad the same one is reported first as today. A null composer passes its cast and is handed on, and I leave that alone, since how it fails is decided in the called function.

The comment on text promises a ClassCastException for a mismatch, which stops being true, so it has to describe the constructor's refusal and the accepted null. The comment about unboxing in the first branch is covered by the helper's own documentation.

Tests should pin down both mismatches at construction, including a negative kind with a String, and check that the message carries the kind and class but not the text. They should also confirm that a matching pair and a null text construct without error for kind 0 and kind 1, and that invoking either with a null changed argument gives a NullPointerException naming that argument and the kind.

@@ -25,8 +25,9 @@
 public final class BasicTextFieldComposable implements Function2 {
 
     /**
-     * Typed Object because it holds either a String or a TextFieldValue; the cast in invoke must
-     * match kind, or a ClassCastException is thrown.
+     * Typed Object because it holds either a String or a TextFieldValue. The constructor rejects a
+     * value whose type does not match kind with an IllegalArgumentException, so the cast in invoke
+     * cannot fail. Null is accepted for every kind and forwarded as it is.
      */
     public final Object text;
     public final Function1 onValueChange;
@@ -59,7 +60,7 @@
 
     public BasicTextFieldComposable(Object text, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int minLines, int maxLines, VisualTransformation visualTransformation, Function1 onTextLayout, MutableInteractionSource interactionSource, Brush cursorBrush, Function3 decorationBox, int changedFlags, int changedFlags2, int defaultFlags, int kind) {
         this.kind = kind;
-        this.text = text;
+        this.text = checkText(text, kind);
         this.onValueChange = onValueChange;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -80,15 +81,39 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns text unchanged if the cast that invoke makes for this kind will succeed. The message
+     * names only the class of a rejected value, never its content, which may be private user input.
+     */
+    private static Object checkText(Object text, int kind) {
+        boolean matches = kind == 0 ? text instanceof String : text instanceof TextFieldValue;
+        // instanceof is false for null, but null passes either cast.
+        if (text != null && !matches) {
+            String expected = kind == 0 ? "String" : "TextFieldValue";
+            throw new IllegalArgumentException("text must be a " + expected + " for kind " + kind
+                    + " but was " + text.getClass().getName());
+        }
+        return text;
+    }
+
+    /**
+     * Unboxes the second argument of invoke. Null throws a NullPointerException that names the
+     * argument; any other type than Integer fails in the cast with a ClassCastException.
+     */
+    private int unboxChanged(Object changedArg) {
+        if (changedArg == null) {
+            throw new NullPointerException("changed argument is null for kind " + this.kind);
+        }
+        return (Integer) changedArg;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0: {
                 String text = (String) this.text;
                 Composer composer = (Composer) composerArg;
-                // The boxed Integer is unboxed here, so a null changedArg throws
-                // NullPointerException before the call.
-                int changed = (Integer) changedArg;
+                int changed = unboxChanged(changedArg);
                 return BasicTextFieldKt.a(text, onValueChange, modifier, enabled, readOnly, textStyle, keyboardOptions, keyboardActions, singleLine, minLines, maxLines, visualTransformation, onTextLayout, interactionSource, cursorBrush, decorationBox, changedFlags, changedFlags2, defaultFlags, composer, changed);
             }
             // Both branches pass the same fields in the same order and differ only in the text
@@ -96,7 +121,7 @@
             default: {
                 TextFieldValue value = (TextFieldValue) this.text;
                 Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
+                int changed = unboxChanged(changedArg);
                 return BasicTextFieldKt.j(value, onValueChange, modifier, enabled, readOnly, textStyle, keyboardOptions, keyboardActions, singleLine, minLines, maxLines, visualTransformation, onTextLayout, interactionSource, cursorBrush, decorationBox, changedFlags, changedFlags2, defaultFlags, composer, changed);
             }
         }
